For a product matrix product, we can only ever show one upcoming price. When the response carries several entries that are not yet current, everything after the first is dropped, so a screen cannot show that a second offer follows. If no display can be worked out for that first one, nothing is shown at all.

Please let callers get every upcoming price of a product, in response order, with the same PMP strip styling. Entries without a display are left out, and in-store lookups or empty input give an empty result. The existing single upcoming price must behave exactly as today.

The future price lookup walks the price entries, converts each one, and stops at the first that converts. Inside that branch it calls calculateFuturePriceDisplayModel, colours and labels the result from the configuration, and returns it. There is no path on which a second upcoming entry reaches the caller. For a product whose response holds two offers that are not yet current, the later one is silently lost.

A second effect comes from the same return. It sits after the null check on the calculated model, not inside it, and the comment there says so plainly: once one entry converts, later entries are never tried. If the calculation gives null for the first upcoming entry, the caller gets null even though a perfectly usable offer may follow it. A screen that wants to list offers cannot recover from that, because it cannot tell which entry was responsible.

The first option I consider is changing the existing method so that it keeps looking when a calculation gives null. That helps only with the second effect, and it alters what today's callers receive: some products that show no strip now would start to show one. The request asks for the single lookup to stay as it is, so I leave that rule alone and offer the full set through a separate public method, createFuturePriceDisplayModels.

The second option is to have callers call the existing method repeatedly with shrinking lists. That would push knowledge of the current flag and of the conversion rules into screens. Choosing entries is this helper's job, and the conversion already embodies the choice, so the collection belongs here, next to the single lookup.

What both lookups need in common is the step from a converted model to a finished, styled display model. Today that step is written inline in the loop: the calculation, then six independent configuration checks for the background colour, price colour, display name colour, display name, start-day text and start-day text colour. Copying it into a second loop would invite the two to drift apart, so I move it into a private method, createStyledFuturePriceDisplayModel, and let both loops call it.

That private method returns null when the calculation does, which keeps the single lookup honest. The old branch returned whatever the calculation gave, styled if it was non-null; the new branch returns the result of the shared step directly, which is the same value in both situations. The explanatory comment about returning even on null stays beside the return, because it still describes what happens there.

Take a concrete list for an online lookup: one entry flagged as current, then upcoming entry A, then upcoming entry B, where the calculation succeeds for both. Under the present lines the caller gets a single model for A, and B never appears. Under the new lines the single lookup still gives A, while the new method gives a list of two, A then B. The current entry contributes nothing, since its conversion gives null, in line with the comment there that only entries not flagged as current fill the future price.

Now suppose the calculation gives null for A but works for B. The present method returns null, and it continues to do so. The new method skips A and returns a list holding only B. I think leaving A out is right: a null element would force every caller to check each item, and there is nothing to draw for such an entry anyway.

For input that holds nothing, I prefer an empty list to null. The single lookup uses null to mean that there is no upcoming price, but for a collection the natural expression of that is zero elements, and a screen can loop over it without a special case. A null input, an empty list and a list with only current entries therefore all end the same way. An in-store helper ends there too, because the file comment says only online lookups qualify for the future price and the new loop relies on the same conversion.

The order of the result follows the order of the response. I could sort by start date, but I would have to assume how the dates are represented, and the existing lookup already treats list order as the meaningful one. Keeping that order also gives a simple relation between the two methods: when the first converting entry has a display model, it is the first element of the list.

Failure behaviour needs a moment's thought. The colour strings go through Color.parseColor, which throws IllegalArgumentException for text it cannot parse. That exception escapes the single lookup today, and it escapes the new method as well, so a bad configured colour fails the whole list rather than yielding half-styled entries. Since every entry reads the same configuration, catching it per entry would gain little. The input cast is likewise the same unchecked one, so anything that is not a list fails in the same way.

The configuration is read once for each model that gets styled. I could fetch it once before the loop and pass it along, but the present code reads it only after a model exists, and I want to keep that timing so a lookup without a result does not start to depend on configuration. A product probably has only a handful of upcoming entries, so the repeated getter calls should not matter.

On the caller side, PriceFactory assigns a new PMPPriceHelper built with the from_instore value to priceHelper. The constructor is untouched, so that line keeps compiling. The variable's declared type is probably a shared helper type, in which case a screen wanting the full list has to hold this class itself or the factory has to grow a way to hand it out; that still has to be checked when the first screen adopts it. Declaring the method on the shared parent would reach beyond this helper, so I keep it here.

Tests should pin the two-offer list with its order, the case where the first calculation gives null, and the empty results for null input and for an in-store helper. They should also assert that the single lookup still gives null when its first converting entry has no display model, and that a configured background colour and display name show up on every element, not just the first. The file comment and the class comment each gain a short mention of the full list, so they no longer suggest that one upcoming price is all this helper can deliver.

@@ -4,7 +4,8 @@
  * entry is converted in list order and the first one that yields a display model is returned. For
  * the future price, only online lookups qualify: the first entry not flagged as current is
  * converted and passed to the inherited future price calculation. The result then gets the PMP
- * strip colours, name and start-day text from the app configuration.
+ * strip colours, name and start-day text from the app configuration. All future prices of a
+ * product can also be requested together, as a list styled the same way.
  */
 package com.melvivex.mcommerce.opal.framework.price.helper;
 
@@ -20,11 +21,13 @@
 import com.melvivex.mcommerce.opal.framework.vo.ConfigurationVO;
 import com.melvivex.mcommerce.opal.framework.vo.ProductMatrixVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class will be helpful for PMP product and pricing API Response to create two price Display model 1.
- * CurrentPriceDisplayModel - normal current price 2. FuturePriceDisplayModel - Future price offer functionality
+ * CurrentPriceDisplayModel - normal current price 2. FuturePriceDisplayModel - Future price offer functionality,
+ * available for the first future price or for all of them
  *
  */
 public class PMPPriceHelper extends CommonPriceHelper{
@@ -57,44 +60,9 @@
 				CommonPriceModel commonPriceModel = convertFutureNetworkModelIntoLocalModel(price);
 				
 				if(null!=commonPriceModel){ // the first price that converts to a future price is used
-					FuturePriceDisplayModel futurePriceDisplayModel = calculateFuturePriceDisplayModel(commonPriceModel);
-
-					if(null!=futurePriceDisplayModel){
-						// Each configured value replaces the calculated one only when it is
-						// non-null; the colour strings go through Color.parseColor, which throws
-						// IllegalArgumentException for text it cannot parse.
-						ConfigurationVO.PayLoad.Config config = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig();
-
-						if (null != config.getSpecificOfferPMPBackgroundColor()) {
-							futurePriceDisplayModel.setStripDisplayBackgroundColor(Color.parseColor(config.getSpecificOfferPMPBackgroundColor()));
-						}  // PMP specific Background color set
-
-						if (null != config.getSpecificOfferPMPPriceColor()) {
-							futurePriceDisplayModel.setStripPriceColor(Color.parseColor(config.getSpecificOfferPMPPriceColor()));
-						}  // PMP specific Price color set
-
-						if (null != config.getSpecificOfferPMPDisplayTextColor()) {
-							futurePriceDisplayModel.setStripDisplayNameColor(Color.parseColor(config.getSpecificOfferPMPDisplayTextColor()));
-						}  // PMP specific Price Display Name Color set
-
-						if (null != config.getSpecificOfferPMPPriceDisplayName()) {
-							futurePriceDisplayModel.setStripDisplayName(config.getSpecificOfferPMPPriceDisplayName());
-						}  // PMP specific Price Display Name set
-
-						// Start-day text and colour use the same configuration keys as the PDP
-						// helper rather than PMP-specific ones.
-						if (null != config.getSpecificOfferStartDayText()) {
-							futurePriceDisplayModel.setStripSaleStartTxt(config.getSpecificOfferStartDayText());
-						}  // PD-PMP Specific Start day text 
-						
-						if (null != config.getSpecificOfferStartDayTextColor()) {
-							futurePriceDisplayModel.setStripSaleStartTxtColor(Color.parseColor(config.getSpecificOfferStartDayTextColor()));
-						}  // PD-PMP Specific Start day text color
-					}
-
 					// Returns here even when the calculation gave null, so once one entry
 					// converts, later entries are never tried.
-					return futurePriceDisplayModel;
+					return createStyledFuturePriceDisplayModel(commonPriceModel);
 
 
 				}
@@ -106,6 +74,37 @@
 		
 		// Reached for a null or empty list, or when no entry converts to a future price model.
 		return null;
+
+	}
+
+	/**
+	 * Creates a display model for every future price of the product, not only the first one.
+	 * Entries whose calculation gives no display model are left out.
+	 * @param input the list of network price entries
+	 * @return the display models in list order; empty, never null, when there is no future price
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FuturePriceDisplayModel> createFuturePriceDisplayModels(Object input) {
+
+		List <ProductMatrixVO.Payload.Product.Prices> networkModel=(List<ProductMatrixVO.Payload.Product.Prices>) input;
+		List<FuturePriceDisplayModel> futurePriceDisplayModels = new ArrayList<FuturePriceDisplayModel>();
+
+		if(null!=networkModel){
+			for (ProductMatrixVO.Payload.Product.Prices price : networkModel) {
+
+				CommonPriceModel commonPriceModel = convertFutureNetworkModelIntoLocalModel(price);
+
+				if(null!=commonPriceModel){
+					FuturePriceDisplayModel futurePriceDisplayModel = createStyledFuturePriceDisplayModel(commonPriceModel);
+					if(null!=futurePriceDisplayModel){
+						futurePriceDisplayModels.add(futurePriceDisplayModel);
+					}
+				}
+
+			}
+		}
+
+		return futurePriceDisplayModels;
 
 	}
 
@@ -270,6 +269,54 @@
 
 
 	/**
+	 * Calculates the future price display model and applies the PMP strip configuration to it.
+	 * @param commonPriceModel the converted future price
+	 * @return the styled display model, or null when the calculation gives none
+	 */
+	private FuturePriceDisplayModel createStyledFuturePriceDisplayModel(CommonPriceModel commonPriceModel){
+
+		FuturePriceDisplayModel futurePriceDisplayModel = calculateFuturePriceDisplayModel(commonPriceModel);
+
+		if(null==futurePriceDisplayModel){
+			return null;
+		}
+
+		// Each configured value replaces the calculated one only when it is non-null; the colour
+		// strings go through Color.parseColor, which throws IllegalArgumentException for text it
+		// cannot parse.
+		ConfigurationVO.PayLoad.Config config = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig();
+
+		if (null != config.getSpecificOfferPMPBackgroundColor()) {
+			futurePriceDisplayModel.setStripDisplayBackgroundColor(Color.parseColor(config.getSpecificOfferPMPBackgroundColor()));
+		}  // PMP specific Background color set
+
+		if (null != config.getSpecificOfferPMPPriceColor()) {
+			futurePriceDisplayModel.setStripPriceColor(Color.parseColor(config.getSpecificOfferPMPPriceColor()));
+		}  // PMP specific Price color set
+
+		if (null != config.getSpecificOfferPMPDisplayTextColor()) {
+			futurePriceDisplayModel.setStripDisplayNameColor(Color.parseColor(config.getSpecificOfferPMPDisplayTextColor()));
+		}  // PMP specific Price Display Name Color set
+
+		if (null != config.getSpecificOfferPMPPriceDisplayName()) {
+			futurePriceDisplayModel.setStripDisplayName(config.getSpecificOfferPMPPriceDisplayName());
+		}  // PMP specific Price Display Name set
+
+		// Start-day text and colour use the same configuration keys as the PDP helper rather than
+		// PMP-specific ones.
+		if (null != config.getSpecificOfferStartDayText()) {
+			futurePriceDisplayModel.setStripSaleStartTxt(config.getSpecificOfferStartDayText());
+		}  // PD-PMP Specific Start day text
+
+		if (null != config.getSpecificOfferStartDayTextColor()) {
+			futurePriceDisplayModel.setStripSaleStartTxtColor(Color.parseColor(config.getSpecificOfferStartDayTextColor()));
+		}  // PD-PMP Specific Start day text color
+
+		return futurePriceDisplayModel;
+
+	}
+
+	/**
 	 * Returns null for a model with no current price; for a null model the variable stays null, so
 	 * null is returned too.
 	 */
